Every load, completion and lookup made through the designer's component definition helper ends up in one registry under the package id "designer". A caller with a separate set of widget definitions cannot keep it apart, although registries are already stored by package id. Callers should be able to name a package id when they load definitions or extensions (from a servlet context or a path prefix), complete definitions, or fetch the definition map, and work only with that package's registry. An id not used before simply starts a fresh registry. Calls that name no id must keep using "designer".

The lookup in getComponentDefinitionRegistry is already written as if there were many registries: it has a pckId, asks componentDefinitionRegistryMap whether it holds that key, and otherwise calls createComponentDefinitionRegistry with it. The only thing that makes it a single registry is the local constant pckId, fixed to "designer". The note above the method says as much, and the SuppressWarnings annotation is there because the compiler can be expected to complain about a check on a constant.

The need follows directly from that. Two sets of definitions loaded through this class go to the same registry object, and getComponentToDefinitionMap returns whatever that one object holds. If both sets define a component with the same name, they probably collide there, and a reader has no way to ask for one set alone. The storage is ready for more than one package; what is missing is a way for the id to arrive from outside.

I want the id to be a leading parameter on additional overloads of the public methods: the four loads, completeComponentDefinitions and getComponentToDefinitionMap. All six have to gain it together. If only loading took an id, the loaded definitions could be neither completed nor read. The forms without an id stay as they are and keep meaning "designer", so the callers that I know of, which load through a servlet context or a path prefix, then complete and read the map, need no change.

The alternative that the code suggests is a settable current package id, a static field that the lookup reads in place of the constant. It would need far fewer lines, but every caller would then depend on who set the field last, and a helper made of static methods is a poor place for that kind of hidden state. Handing out the registry itself is another option, but it would let callers bypass this class, which at present is the one route to it. Passing the id on each call keeps the choice where it is made.

Concretely, I split the private lookup. The form without arguments shrinks to a call with "designer", and a form with a String pckId does the containsKey check, the get and the creation. The existing public methods keep calling the form without arguments, so their path leads to the same map entry as before. The warning suppression can go, since the id is now a real parameter and no longer a constant.

Take the definition load with a servlet context. Today loadComponentsFromElement(servletContext, list) looks up "designer", creates that registry if this is the first call, and forwards the list with isExtension false. There is no form that accepts "reports" as well. Afterwards the same call behaves identically, while loadComponentsFromElement("reports", servletContext, list) finds no "reports" entry, creates a registry under that key and forwards the list there, also with false. The "designer" registry receives nothing from that call.

Reading works the same way. After that load, getComponentToDefinitionMap("reports") returns the map of the second registry, and getComponentToDefinitionMap() still returns the one for "designer". An id such as "report", misspelt, gets a new registry of its own and probably an empty map. I considered throwing for an unknown id, but reading before loading is accepted today for "designer", since the lookup creates on demand, and a second rule for named ids would be surprising. I state this in the comment on the method so that nobody takes an empty result for proof of a successful load.

The overloads need a look for ambiguity, because a path prefix and a package id are both strings. The existing loads take two arguments and the new ones take three, so the compiler can never confuse the old and new forms. Among the new ones, the second argument is either a ServletContext or a String, which separates them too. What the compiler cannot catch is someone swapping id and prefix; putting the id first in every method at least makes the order easy to remember. I add no check for a null id: it is simply passed on as the key.

More ids also change when the map is written. With one key there is at most one useful insertion, most likely at startup. With arbitrary ids an insertion can happen whenever a new one appears, possibly while another thread is looking something up, and the map is probably a plain one with no protection of its own. I therefore make the lookup that takes an id synchronized, which covers the check and the creation together. That protects only the finding of registries; whether a registry tolerates concurrent loading is its own matter and stays as it is.

Several comments stop being true and have to follow. The class comment speaks of one registry under a fixed key, the path-prefix extension load claims to feed the same registry as every other method, and the comment before the creation call says that it is reached only on the first call, when from now on it is once per id.

A test should load one list under "reports" and another without an id, then check that each map holds only its own components and that the map without an id is the same object as the one for "designer". It should do this for both the servlet context and the path prefix forms, and for extensions. One thing still has to be checked outside this class: the separation holds only if DojoDesignerComponentDefinitionRegistry keeps its definitions per instance and not in static fields.

@@ -1,11 +1,12 @@
 /*
- * Routes component-definition loading, completion and lookup through one static
- * DojoDesignerComponentDefinitionRegistry, kept under the fixed key "designer" and created lazily.
- * Each public static method first gets that registry through getComponentDefinitionRegistry, which
- * builds and stores it on the first call, and then forwards its arguments to it. Every later call
+ * Routes component-definition loading, completion and lookup through static
+ * DojoDesignerComponentDefinitionRegistry instances, one per package id and each created lazily.
+ * Methods without a pckId parameter use the package id "designer".
+ * Each public static method first gets its registry through getComponentDefinitionRegistry, which
+ * builds and stores it on first use, and then forwards the call to it. Every later call for that id
  * therefore reaches the same instance. Definition loads and extension loads call the same registry
  * method and differ only in the isExtension flag, false or true. Each kind has one overload taking
- * a ServletContext and one taking a path prefix.
+ * a ServletContext and one taking a path prefix, and both also exist with a leading pckId.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer.core.helpers;
 
@@ -46,11 +47,33 @@
 	}
 	
 	/**
-	 * Takes no arguments and simply forwards to the shared registry. This class does not record
+	 * Loads into the registry of the given package id instead of the "designer" one.
+	 */
+	public static void loadComponentsFromElement(String pckId, ServletContext servletContext, ArrayList<Element> componentDefFilesElemList) throws DojoDesignerException {
+		DojoDesignerComponentDefinitionRegistry componentDefinitionRegistry = getComponentDefinitionRegistry(pckId);
+		componentDefinitionRegistry.loadComponentsFromElement(servletContext, componentDefFilesElemList, /*isExtension*/false);
+	}
+	
+	public static void loadExtensionsFromElement(String pckId, ServletContext servletContext, ArrayList<Element> componentExtensionFilesElemList) throws DojoDesignerException {
+		DojoDesignerComponentDefinitionRegistry componentDefinitionRegistry = getComponentDefinitionRegistry(pckId);
+		componentDefinitionRegistry.loadComponentsFromElement(servletContext, componentExtensionFilesElemList, /*isExtension*/true);
+	}
+	
+	/**
+	 * Takes no arguments and simply forwards to the "designer" registry. This class does not record
 	 * whether it already ran, so each call reaches the registry again.
 	 */
 	public static void completeComponentDefinitions() {
 		DojoDesignerComponentDefinitionRegistry componentDefinitionRegistry = getComponentDefinitionRegistry();
+		componentDefinitionRegistry.completeComponentDefinitions();
+	}
+	
+	/**
+	 * Completes only the definitions held for the given package id. Each package that was loaded
+	 * under its own id needs its own call.
+	 */
+	public static void completeComponentDefinitions(String pckId) {
+		DojoDesignerComponentDefinitionRegistry componentDefinitionRegistry = getComponentDefinitionRegistry(pckId);
 		componentDefinitionRegistry.completeComponentDefinitions();
 	}
 	
@@ -62,17 +85,25 @@
 		return componentDefinitionRegistry.getComponentToDefinitionMap();
 	}
 	
-	// NOTE: Only the "designer" package id is used, so this map holds a single registry.
-	@SuppressWarnings("unused")
+	/**
+	 * Returns the map of the registry kept for the given package id. An id that nothing was loaded
+	 * for gets a new registry of its own, so a misspelt id is not reported.
+	 */
+	public static HashMap<String, DojoDesignerComponentDefinition> getComponentToDefinitionMap(String pckId) {
+		DojoDesignerComponentDefinitionRegistry componentDefinitionRegistry = getComponentDefinitionRegistry(pckId);
+		return componentDefinitionRegistry.getComponentToDefinitionMap();
+	}
+	
 	private static DojoDesignerComponentDefinitionRegistry getComponentDefinitionRegistry() {
-		// The key is a constant, so after the first call the containsKey check below always
-		// succeeds.
-		final String pckId = "designer";
-		
+		return getComponentDefinitionRegistry("designer");
+	}
+	
+	// A new package id can turn up at any time, so lookup and creation share one lock.
+	private static synchronized DojoDesignerComponentDefinitionRegistry getComponentDefinitionRegistry(String pckId) {
 		if (componentDefinitionRegistryMap.containsKey(pckId))
 			return componentDefinitionRegistryMap.get(pckId);
 		
-		// Reached only on the first call, when the map has no entry yet. The new registry is
+		// Reached only on the first call for this id, when the map has no entry for it. The new registry is
 		// stored before it is returned, so later calls find it.
 		return createComponentDefinitionRegistry(pckId);
 	}
@@ -92,12 +123,22 @@
 		componentDefinitionRegistry.loadComponentsFromElement(pathPrefix, componentDefFilesElemList, /*isExtension*/false);
 	}
 	
+	public static void loadComponentsFromElement(String pckId, String pathPrefix, ArrayList<Element> componentDefFilesElemList) throws DojoDesignerException {
+		DojoDesignerComponentDefinitionRegistry componentDefinitionRegistry = getComponentDefinitionRegistry(pckId);
+		componentDefinitionRegistry.loadComponentsFromElement(pathPrefix, componentDefFilesElemList, /*isExtension*/false);
+	}
+	
 	/**
 	 * Path-prefix counterpart of the extension load, still flagged true, and feeding the same
-	 * registry as every other method here.
+	 * registry as every other method here that takes no package id.
 	 */
 	public static void loadExtensionsFromElement(String pathPrefix, ArrayList<Element> componentExtensionFilesElemList) throws DojoDesignerException {
 		DojoDesignerComponentDefinitionRegistry componentDefinitionRegistry = getComponentDefinitionRegistry();
 		componentDefinitionRegistry.loadComponentsFromElement(pathPrefix, componentExtensionFilesElemList, /*isExtension*/true);
 	}
+	
+	public static void loadExtensionsFromElement(String pckId, String pathPrefix, ArrayList<Element> componentExtensionFilesElemList) throws DojoDesignerException {
+		DojoDesignerComponentDefinitionRegistry componentDefinitionRegistry = getComponentDefinitionRegistry(pckId);
+		componentDefinitionRegistry.loadComponentsFromElement(pathPrefix, componentExtensionFilesElemList, /*isExtension*/true);
+	}
 }
